The storage container screen test shows that no edit box refreshes while slot zero is empty. It never checks that the boxes catch up once slot zero holds an item again. A screen that stays frozen after its first empty tick would still pass. The test should cover the screen resuming.

Right now the container screen test fills the four slots and ticks the screen once. It checks the four names. Then it empties slot zero, puts Laserite into slot one and ticks again. It expects the boxes to keep the old names. That pins down the "do nothing while slot zero is empty" half of the behaviour, which the test's name describes as naming items "while slot zero holds one". The other half is never checked: once slot zero is filled again, the screen should refresh. A containerTick that stopped refreshing for good after one empty tick would still pass every assertion. So the test under-specifies the screen's job.

I want to extend the same test rather than write a new one. The state it leaves behind is exactly what I need: slot one already holds a change made while slot zero was empty. I put an item back into slot zero, tick once more, and expect box one to show the new item. I use the commander helmet, not the M4A1 it held before, so box zero also has to change visibly. That way the check covers every box, not just the one whose slot changed during the pause.

The existing assertions compare against literal display names. I do not want to guess the exact English name of Laserite or the helmet. So I build the expected text from each stack's getHoverName().getString(). The untouched boxes two and three reuse the existing names list.

Here is how the values run. After the second tick the boxes read "M4A1", "Red Keycard", "Commander Boots", "Storage Container", even though slot one holds Laserite. After slot zero gets the helmet and the screen ticks a third time, the boxes should read the helmet's hover name, Laserite's hover name, "Commander Boots", "Storage Container". The class comment at the top only says the screen copies the names. I extend it so it states that the copy happens while slot zero holds an item and resumes once slot zero is filled again.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's two container blocks, with a new Game built for each test. The storage
  * container fills its four slots from a fixed pool of six loot items. Its screen copies the names
- * of the slot items into four edit boxes. The laserite forge hands out one item handler for every
+ * of the slot items into four edit boxes on every tick while slot zero holds an item, and catches
+ * up with any changes once slot zero is filled again. The laserite forge hands out one item handler for every
  * side, and its menu uses that same handler. Each test places a block with place, takes the
  * handler from the block entity, then calls game.use to open the menu on the server player and the
  * screen on the client. The edit boxes are read back from the shared
@@ -100,6 +101,14 @@
 		slots.setStackInSlot(1, new ItemStack(BlackoutRevivalTechModItems.LASERITE.get()));
 		screen.containerTick();
 		assertEquals(names, boxes());
+		// Filling slot zero with a different item makes the next tick refresh every box, including
+		// box one, whose slot changed while slot zero was empty. The expected names come from the
+		// stacks themselves.
+		slots.setStackInSlot(0, new ItemStack(BlackoutRevivalTechModItems.COMMANDER_HELMET.get()));
+		screen.containerTick();
+		String helmet = slots.getStackInSlot(0).getHoverName().getString();
+		String laserite = slots.getStackInSlot(1).getHoverName().getString();
+		assertEquals(List.of(helmet, laserite, names.get(2), names.get(3)), boxes());
 	}
 
 	/**
